AudioItem.empty() hands every caller the same shared object, yet artist, album and year are public fields that anything may write to. Tags written into the placeholder therefore reach every later caller of empty(). For example, a "not playing" view built from it can show a previous track's artist, and a Parcel made from it carries those tags too. The placeholder should always start with empty tags, whatever earlier callers did with theirs. Callers also need a way to recognise a placeholder that does not depend on it being one particular object.

The class describes itself as a value type whose uri, title, description and kind are fixed, while artist, album and year start empty and are filled in later from read tags. The placeholder breaks this. A private static final EMPTY is built once with an empty uri, title and description and kind ASSET, and empty() returns that one instance every time. Because the tag fields are public and non-final, "final" only protects the reference, not the contents. Any code that obtains the placeholder and then assigns its tags changes the placeholder for the whole process.

This is a real risk given how the placeholder is used. Elsewhere in the program the current item is taken as AudioItem.empty() when nothing is playing, and tags are read off items for display. Tag-filling code works on whatever item it is handed. If that item is ever the placeholder, the write sticks. Take a concrete case. Today, one caller does x = AudioItem.empty() and sets x.artist = "Foo". A later AudioItem.empty().artist then yields "Foo", and writeToParcel on that later placeholder writes "Foo" into the Parcel. After the fix the later call yields "", and the Parcel carries "".

I could try to protect the shared instance instead, for instance by making the tag fields private with setters that refuse to touch the placeholder. That would break callers that assign item.album and item.year directly, and it would put a special case into every write. A placeholder costs one small allocation, so the simplest sound fix is for empty() to build a new AudioItem each call. The EMPTY constant then has no purpose and goes. The file header and a new doc comment on empty() say why the placeholder is fresh each time.

The change does alter one thing: the placeholder no longer has a stable identity. Two calls to empty() now give different objects. AudioItem.areSame is unaffected for them. Its a == b shortcut fails, but the placeholders share kind ASSET and uri "", so isSameAs matches them exactly as before. Code that tests an item with == against AudioItem.empty() would stop matching, though. I believe no such comparison exists in the program, but that still has to be checked.

To give callers a way to recognise the placeholder without relying on identity, I add an isEmpty() check next to the other kind predicates. It is true when kind is ASSET and the uri is empty, which is exactly what empty() builds. I deliberately leave title, description and tags out of the test. That matches isSameAs, which already ignores them, so a placeholder whose tags a caller has filled in still counts as empty. A real ASSET track always has a non-empty asset path from the playlist arrays, so it never tests as empty.

Edge cases. A placeholder sent through a Parcel still comes back with kind ASSET and an empty uri, so isEmpty() holds for the copy as well. Under the old code this was already a new object, so Parcel round-trips behaved differently from the singleton anyway; now both paths agree. A placeholder whose tags were set before parcelling carries those tags in the copy, which is correct for that one object and no longer leaks to others. isSameAs, isOnline, isStreamable and isLocalAsset give the same answers for the placeholder as before, since they depend only on kind and uri.

Nothing outside this class has to change. Callers that use empty() as a fallback, such as the "not playing" branch that compares each track with the current item through isSameAs, get the same match results. Constructor arguments and the Parcel field order are untouched, so nothing that serialises items changes format.

A test should pin down the leak. Set artist, album and year on one result of empty(). Then check that a second call returns "" for all three and that the two results are different objects, while AudioItem.areSame on them is still true. It should also check that isEmpty() is true for empty() and for a Parcel round-trip of it, and false for an ASSET item with a non-empty uri such as "missing.ogg".

@@ -2,7 +2,8 @@
  * Value type for one playlist track. Uri, title, description and kind are fixed at construction,
  * while artist, album and year start empty and are filled in later from read tags. Playback
  * identity is kind plus uri, not object equality. The whole item, tags included, crosses component
- * boundaries as a Parcel.
+ * boundaries as a Parcel. The empty placeholder is a new item on every call, because its tags are
+ * as writable as any other item's.
  */
 package com.ixnerio.ellamai;
 
@@ -36,8 +37,6 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", Kind.ASSET);
-
     public final String uri;
     public final String title;
     public final String description;
@@ -53,8 +52,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a placeholder with no track: an empty uri, title and description, kind ASSET and
+     * empty tags. Each call makes a new item, since the tag fields are public and writable, so a
+     * caller that fills them in cannot change what the next caller gets.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", Kind.ASSET);
     }
 
     /**
@@ -75,6 +79,16 @@
 
     public boolean isLocalAsset() {
         return kind == Kind.ASSET;
+    }
+
+    /**
+     * True for a placeholder as returned by empty(). Use this rather than ==, since every call to
+     * empty() makes a different object.
+     */
+    public boolean isEmpty() {
+        // Like isSameAs(), only kind and uri count, so a placeholder whose tags were filled in
+        // still reads as empty.
+        return kind == Kind.ASSET && uri.isEmpty();
     }
 
     /**
